Calling `stop()` on the Alibaba speech engine does nothing today. Speech that has started plays to its end, and a text that is still waiting for engine initialization is spoken afterwards anyway.

Calling `stop()` should silence the current speech promptly. It should also drop any text that was requested earlier and has not started yet. The engine must stay ready, so that a later `play` speaks normally without a full restart. Handling of synthesis errors must keep working after a stop. This matters because an app currently has no way to interrupt speech short of releasing the engine.

The `stop` override has an empty body, so a caller that wants silence gets no effect and no error. Meanwhile `play` has two routes to the native engine. If the engine is initialized and the token is usable, it calls `startTts` at once. Otherwise it subscribes to `initTts` and calls `startTts` when that emits true. A useful `stop` has to deal with both routes, because a text can be audible already or still be waiting for initialization.

Audible speech itself has two parts. The native engine synthesizes and delivers chunks through `onTtsDataCallback`, and `mAudioTrack` plays what it has been given. Stopping only the player would leave synthesis running, and the next chunk would go straight back into the player. Cancelling only the synthesis would leave the buffered audio playing. So `stop` needs to cancel the native task through `cancelTts` and then stop the player.

Native callbacks probably arrive on a thread of the SDK, so a start event or a chunk may already be on its way when `stop` runs. I therefore want a flag, `discardOutput`, that `stop` sets and the callbacks check. A late start event must not begin playback again, and a late end event must not tell the player that sending has finished for speech that was abandoned. Error events are the exception. Their branch may clear the cached token, and skipping it would leave a bad token in place for the next `play`, so they pass the check.

The waiting text is the subtler case. The obvious approach is to keep the `Disposable` from `initTts().subscribe` and dispose it in `stop`. The drawback is that `initialized = it` sits inside that subscriber. If the subscription is disposed while initialization is under way, `doRealInit` could still finish successfully while `initialized` stays false. The next `play` would then initialize a native engine that is already running. I prefer to let the subscription finish, record its result, and decide only afterwards whether the text is still wanted.

A single boolean cannot make that decision. Suppose one text is waiting, `stop` is called, and a second `play` follows before initialization ends. Once the second text starts, the boolean has been cleared, and the first text could slip through as well. A counter solves this: `stop` increments `stopCount`, each `play` remembers the value it saw, and `startSynthesis` drops the text when the two differ. Two `play` calls with no `stop` between them remember the same value, so both still reach `startTts` as they do now.

Take `play("hello")` on an engine that is not initialized, followed by `stop()` before `initTts` emits true. Under the present lines `stop` does nothing, the subscriber sets `initialized` to true, and `startTts` receives "hello". Under the new lines `play` remembers 0 and `stop` raises `stopCount` to 1. The subscriber still sets `initialized` to true, but `startSynthesis` compares 0 with 1 and returns. If `play("world")` comes after that `stop`, it remembers 1, so "world" is spoken and "hello" is not.

For speech in progress, take a chunk of 3200 bytes that arrives just after `stop()`. Today the condition is 3200 > 0, so the chunk goes to `setAudioData`. With the flag set, the first half of the condition is false and the chunk is skipped. The elvis operator still binds more tightly than the comparison, and `&&` binds more loosely than both, so null and empty chunks are skipped exactly as before.

Another route would be to let `stop` do what `release` does. The comment on `initialized` says that `release` clears it and that the next `play` then runs the native initialization again. That is a heavy price for interrupting one sentence, so `stop` leaves `initialized` alone. It only reads the field, to avoid calling `cancelTts` on an engine that has not been initialized. Since the field is written in the subscriber, possibly on another thread, I mark it `@Volatile` so that `stop` sees the current value.

The check in `startSynthesis` and the call to `startTts` must not be separated by a concurrent `stop`. Otherwise the text could pass the check, `stop` could cancel nothing, and the speech would begin anyway. Both methods therefore do that work under `playLock`. The callbacks never take the lock and only read a volatile flag, so a native call made under the lock cannot block on them through it. I keep `mAudioTrack.stop()` outside the lock, because the player reports back to the listener, and a listener may reasonably call `play`.

`startTts` receives a task id, and `cancelTts` takes one too. I put the id in `synthesisTaskId` and use it for both calls, so that they cannot drift apart. Its value and the priority argument are the same as in the current calls. How the SDK matches that id when it cancels should still be confirmed on a device.

Some limits remain. A chunk that passes the check just before `stop` sets the flag can still reach the player. Likewise, if `play` follows `stop` immediately, a straggler from the cancelled task would be accepted, because the flag is cleared before the new `startTts`. Both windows are short, and `cancelTts` probably closes most of the second one. Whether the player reports the end of playback when it is stopped early depends on `AudioPlayer`, so that also has to be checked.

`TtsHelper` creates the engine with `AlibabaTts()`, and the constructor does not change. A test with the native engine and the player replaced by fakes should pin down a few cases. A text waiting for initialization is dropped by `stop` while `initialized` still becomes true. A `play` after `stop` is spoken. Chunks and start events after `stop` never reach the player, while an error event is still handled. Finally, `stop` before any initialization makes no native call.

@@ -5,7 +5,9 @@
  * depends on. play starts the native engine lazily through initTts. If the cached token is missing
  * or expired, initTts fetches a new one and persists it, then doRealInit builds a JSON ticket and
  * sets sample rate, voice and volume. Native callbacks drive the player, and one error code clears
- * the cached token so the next play fetches a new one.
+ * the cached token so the next play fetches a new one. stop cancels the current synthesis, silences
+ * the player and drops texts that still wait for initTts, but keeps the native engine initialized
+ * so that the next play can start directly.
  */
 package com.gallerio.tts.alibaba
 
@@ -37,10 +39,35 @@
      * Set from the result of initTts inside play and cleared by release; while it is false, the
      * next play runs the native initialization again.
      */
+    @Volatile
     private var initialized = false
     private lateinit var context: Context
 
     private var tokenRequest: (() -> Single<TtsToken>)? = null
+
+    /**
+     * The task id handed to the native engine, shared by startTts and cancelTts so that stop
+     * refers to the same task that was started.
+     */
+    private val synthesisTaskId = ""
+
+    /**
+     * Makes the check for an intervening stop and the native start one step.
+     */
+    private val playLock = Any()
+
+    /**
+     * Counts the calls to stop. A play remembers the value it saw, and its text is dropped if the
+     * count has moved on by the time the engine is ready.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    /**
+     * True from stop until the next synthesis starts; meanwhile late native output is ignored.
+     */
+    @Volatile
+    private var discardOutput = false
 
     private val mTtsCallback = object :INativeTtsCallback{
         override fun onTtsEventCallback(
@@ -48,6 +75,11 @@
             taskId: String?,
             retCode: Int
         ) {
+            // Events of a stopped synthesis must not reach the player. Errors still pass, because
+            // their branch may have to clear the cached token.
+            if(discardOutput && event != INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR){
+                return
+            }
             // Synthesis events steer the player: start begins playback, end marks sending as
             // finished, and pause and resume pass straight through.
             when(event){
@@ -77,8 +109,9 @@
         }
 
         override fun onTtsDataCallback(taskId: String?, code: Int, data: ByteArray?) {
-            // This parses as (size ?: 0) > 0, so null or empty chunks are skipped.
-            if(data?.size ?: 0>0){
+            // The size check parses as (size ?: 0) > 0, so null or empty chunks are skipped, and
+            // so are chunks that arrive after stop.
+            if(!discardOutput && data?.size ?: 0>0){
                 mAudioTrack.setAudioData(data)
             }
         }
@@ -142,24 +175,39 @@
         }
     }
 
+    /**
+     * Silences the current speech and drops every text whose play is still waiting for initTts.
+     * The native engine stays initialized, unlike after release.
+     */
     override fun stop() {
+        synchronized(playLock) {
+            stopCount++
+            discardOutput = true
+            if(initialized){
+                NativeNui.GetInstance().cancelTts(synthesisTaskId)
+            }
+        }
+        // Outside the lock, because the player reports to the listener, which may call play.
+        mAudioTrack.stop()
     }
 
     /**
      * Requires init to have completed first, because config is lateinit. When the engine is
      * uninitialized or the token is unusable, synthesis waits until initTts emits true; a false
-     * result leaves initialized false and the text is not spoken.
+     * result leaves initialized false and the text is not spoken. A stop during that wait drops
+     * the text, but the result of initTts is still recorded.
      */
     override fun play(text: String) {
+        val stopCountAtPlay = stopCount
         if(!initialized || !config.isTokenAvailable()){
             initTts().subscribe {
                 initialized = it
                 if(initialized){
-                    NativeNui.GetInstance().startTts("1","", text)
+                    startSynthesis(text, stopCountAtPlay)
                 }
             }
         }else{
-            NativeNui.GetInstance().startTts("1","", text)
+            startSynthesis(text, stopCountAtPlay)
         }
     }
 
@@ -215,6 +263,19 @@
         }
     }
 
+    /**
+     * Starts the native synthesis unless stop was called after the play that requested the text.
+     */
+    private fun startSynthesis(text: String, stopCountAtPlay: Int) {
+        synchronized(playLock) {
+            if(stopCountAtPlay != stopCount){
+                return
+            }
+            discardOutput = false
+            NativeNui.GetInstance().startTts("1", synthesisTaskId, text)
+        }
+    }
+
     private fun doRealInit(): Boolean {
         // A return value of 0 from tts_initialize counts as success; the sample rate of 16000 and
         // the voice are then set, and the current volume is applied again.
